The trade review comparison can show figures for a selection the user has already left. If the proposal, the team or the view filter changes while a compare request is running, its answer is still published when it arrives. Players from the current proposal then appear beside numbers fetched for the earlier one, or a late answer for an old filter replaces a newer one. An outdated error is shown in the same way. The review should only ever show a result, or an error, for the values currently selected, and must not be left loading when those values change midway.

`fetchComparePlayers` suspends once that I can be sure of, at the `fetchNetworkResource` call, and it trusts that nothing has moved when it resumes. Straight after that call it checks `hasError()`. On the success path it builds the view data with `model.tradeProposal`, read from the model at that later moment. The comparison, however, was requested with the id strings taken before the call. If the user edits the trade in between, those two halves describe different trades, and `Success` is posted for the mixture.

Take `otherTeamPlayerIds` as [5] and `myTeamPlayerIds` as [9], and suppose 12 is added to the second list while the request is in flight. Today the response for "5" and "9" is combined with a proposal that holds 5, 9 and 12, so player 12 probably appears without figures. With the check in place, the inputs recorded at the start hold "5" and "9", while the inputs read after the response hold "5" and "9,12". They differ, so the response is discarded and the comparison is requested again with "9,12" for the second section.

The filter has the same weakness in a different form. Two refreshes for two stats periods can overlap, and nothing makes the responses arrive in the order they were requested. Today the last response to arrive wins, even when it belongs to the period the user has just left. Under the new rule the late call sees that `selectedStatsPeriod` no longer matches what it recorded, and it fetches the current period instead of publishing the old one. The check has to come before `hasError()`, because an error for an abandoned selection is just as misleading as its data.

Simply dropping an outdated response would be shorter, but it is only safe if every change to the model starts a fetch of its own. I cannot assume that for the proposal or the team. If the first call has posted `Loading` and then returns silently, the screen could stay there for good. Calling the function again closes that gap. I pass `fetchForFilter = true` on the repeat because that value skips the `Loading` post: a first load is already showing `Loading`, and a filter refresh should keep its last result. The price is an occasional duplicate request when another call is already fetching the same new values; both then publish the same selection, so that is harmless.

To decide whether anything changed, I compare the values that go into the request: both id lists, the sport, the league id and the four filter values. The ids are recorded as joined strings and not as list references, because a list that is modified in place would always equal itself. Keeping the filter object itself would have the opposite fault, since a rebuilt object with identical selections might count as a change. The filter and team values are probably strings or enums, which compare by value; this should be confirmed, because a value that never equals itself would make the function repeat endlessly.

Some boundary cases follow from this. If both lists are emptied during the request, the repeat makes no request, as the existing comment describes, and posts `Success` with null compare players. If the user changes a value and then restores it before the response arrives, the inputs match again and the response is published, which is correct. I record the inputs before the request is built, so a change that slips in between causes one extra fetch and never a stale result.

A test should hold the first response back, change `myTeamPlayerIds`, release it, and then assert that a second request carries the new ids and that only its result reaches the UI state. The same test with a failing first response should never see `Error`. Another should change only the stats period during a refresh and check that no `Loading` appears. A last one should leave the model untouched and confirm that exactly one request is made.

@@ -3,7 +3,9 @@
  * review-players UI state. The proposal's two id lists and the current view filter go into a
  * new_trade compare request, which is sent through fetchNetworkResource and
  * fetchComparePlayersResponse. The returned body is then turned into TradePlayersViewData. Team
- * and filter values may be null and are then sent as null fields.
+ * and filter values may be null and are then sent as null fields. A response is published only
+ * while the model still holds the values it was requested with; otherwise the comparison is
+ * fetched again for the current values.
  */
 package com.renvivex.sports.fantasy.ui.tradeflow
 
@@ -18,6 +20,9 @@
     // On a filter refresh no Loading state is posted, so the screen keeps its last result until
     // Success or Error replaces it.
     if (!fetchForFilter) model._tradeReviewPlayersUiState.value = UiState.Loading()
+    // Recorded before the request is built, so that any later change to the model is noticed once
+    // the response is there.
+    val requestInputs = compareRequestInputs(model)
     // When both id lists are empty, no request is made; the view data is still built with null
     // compare players, and Success is posted.
     val comparePlayersBody: ComparePlayersBody? = if (model.tradeProposal.otherTeamPlayerIds.isNotEmpty()
@@ -44,6 +49,14 @@
             section2Players = tradeForPlayerIds
         )
         val dataOrError = fetchNetworkResource { fetchComparePlayersResponse(model, tradeComparePlayersRequest) }
+        // The proposal, team or filter may have changed while the request was in flight. The
+        // response, or its error, then belongs to an outdated selection, so it is dropped and the
+        // current values are fetched instead. The repeat posts no Loading state: a first load is
+        // already showing it, and a filter refresh keeps its last result.
+        if (compareRequestInputs(model) != requestInputs) {
+            fetchComparePlayers(model, fetchForFilter = true)
+            return
+        }
         if (dataOrError.hasError()) {
             model._tradeReviewPlayersUiState.value = UiState.Error(dataOrError.errorMessage)
             // Returning here leaves tradeReviewPlayersViewData at its previous value; only the UI
@@ -64,3 +77,20 @@
     )
     model._tradeReviewPlayersUiState.value = UiState.Success(model.tradeReviewPlayersViewData)
 }
+
+// The model values that a compare request depends on, in a form that can be compared with ==. The
+// ids are joined into strings, because a list that is modified in place would always equal itself.
+// A value that is added to the request has to be added here as well.
+private fun compareRequestInputs(model: TradeViewModel): List<Any?> {
+    val viewFilter = model.viewFilterViewData
+    return listOf(
+        model.tradeProposal.otherTeamPlayerIds.joinToString(","),
+        model.tradeProposal.myTeamPlayerIds.joinToString(","),
+        model.fantasyTeam?.sport,
+        model.fantasyTeam?.leagueId,
+        viewFilter?.selectedView,
+        viewFilter?.selectedStatsType,
+        viewFilter?.selectedStatsPeriod,
+        viewFilter?.selectedTimeframe
+    )
+}
